When payment registration succeeds but returns a wallet URL without a scheme, such as an empty one, we still try to launch the wallet app with it. Treat that as a registration failure: finish the activity and give the listener INVALID_WALLET_URL, so the payment flow does not stall.

successWithWalletURL passes whatever Uri it receives straight to launchWithWalletURL. The type guarantees a non-null object, but not a usable address: Uri.parse accepts an empty string or a bare token without complaint. No wallet app can be expected to open such a value, so the launch probably fails or opens the wrong thing, and the process listener is not told that the registration result was bad.

The callback already has a suitable outcome for this. failureWithError goes through dismissWithRegistrationError with MobileWalletError.INVALID_WALLET_URL, which describes this case exactly. I therefore choose between the two outcomes inside successWithWalletURL, before any launch is attempted. Checking later, around the launch itself, would mix validation of the registration result with app switching. I set a separate description, "Wallet URL has no scheme", and put the received url in data, so that an integrator can tell this case from the "Registration failure" reported by failureWithError. Both fields have to be assigned because apply modifies the INVALID_WALLET_URL object itself, which may still hold values from an earlier failure.

The condition is url.scheme.isNullOrEmpty(). With Uri.parse(""), scheme is null: today the empty Uri goes to launchWithWalletURL, whereas with the check the activity is finished and the listener gets the error. A Uri parsed from ":pay" has an empty scheme rather than a null one, which is why a plain null comparison is not enough. A Uri parsed from "walletapp:pay" has the scheme "walletapp" and is launched as before. I do not compare the scheme with a list of known ones, because that could reject URLs that work today.

The header comment says that success always launches the wallet app, so it needs to mention the exception. Tests should pin down that an empty Uri and one with an empty scheme each produce a single failure with INVALID_WALLET_URL and no launch, and that a Uri with a scheme still reaches the launch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a wallet payment and then either opens the wallet app or reports the failure.
  * launchFrom hands a WalletURLCallback to the tracked WalletPaymentRegistration. On success the
- * wallet app is launched with the returned URL. On failure the activity is finished and the
+ * wallet app is launched with the returned URL, unless that URL has no scheme, which is treated
+ * as a failure. On failure the activity is finished and the
  * process listener is told. Both outcomes switch to the activity's UI thread and weaken the wallet
  * process reference only after their last read of it.
  */
@@ -57,7 +58,19 @@
         // With a null registration nothing is registered, so neither callback ever runs.
         registration?.apply {
             registerPayment(object : WalletURLCallback {
-                override fun successWithWalletURL(url: Uri) = launchWithWalletURL(url, appSwitchActivity)
+                // A URL without a scheme, such as an empty one, cannot be opened by any wallet app.
+                override fun successWithWalletURL(url: Uri) =
+                    if (url.scheme.isNullOrEmpty()) {
+                        dismissWithRegistrationError(
+                            MobileWalletError.INVALID_WALLET_URL.apply {
+                                description = "Wallet URL has no scheme"
+                                data = url
+                            }, appSwitchActivity
+                        )
+                    } else {
+                        launchWithWalletURL(url, appSwitchActivity)
+                    }
+
                 override fun failureWithError(error: Any?) = dismissWithRegistrationError(
                     MobileWalletError.INVALID_WALLET_URL.apply {
                         description = "Registration failure"
